The company entry request keeps province, city and district as plain int codes. A code that was never chosen reads as 0, which looks exactly like a real code of 0. Code that builds or sends the request cannot tell whether the user picked a location or skipped the pickers. I want the request to report, for each of the three parts, whether it has actually been set. It should also say whether all three are present, and offer a simple way to set or reset them together. The existing getters and setters must keep behaving as they do now.

Right now the bean stores `area`, `city` and `companyRegion` as primitive ints with plain accessors. The comment on those fields already states the gap. An int field defaults to 0 when never set, so an unset area, city or region cannot be told apart from a code of 0. Nothing else in the class records whether a setter ran, so the information is lost as soon as the bean is built.

That matters because of how the bean is filled and consumed. The entry activity calls `setArea(mAreaId)` and `setCity(mCityId)` from its own state. The presenter copies `getArea()`, `getCity()` and `getCompanyRegion()` straight into its request parameters. If the user never opened a picker, the activity probably still calls the setters with whatever its fields default to. If it skips a setter, the presenter sends 0 either way. In both cases no code on the path can ask the bean whether a location was really chosen.

Take a concrete case. A freshly constructed `CompanyEnterReq` returns 0 from `getArea()`. After `setArea(0)` it also returns 0. The two states are identical today. After my change, both still return 0 from `getArea()`, so the presenter's parameter is unchanged. But `hasArea()` returns false for the fresh bean and true after `setArea(0)`. A second case: after `setCity(12)` alone, `getCity()` is 12 and `hasCity()` is true, while `hasFullLocation()` stays false because province and district were never set.

The obvious alternative the code suggests is changing the three fields to `Integer` so that null means unset. I reject that because the getters are part of what other code relies on. The presenter puts `req.getArea()` into its params map, and an `Integer` getter returning null would change what lands there and could break unboxing elsewhere. The setters take `int`, and the activity passes ints. Keeping the primitive fields and their exact accessor signatures means every existing call compiles and yields the same values.

Another alternative is a sentinel such as -1 as the default for each field. That would change what `getArea()` returns for a bean whose setter was never called, from 0 to -1. That value would then flow into the request parameters, which a server may well interpret. Changing what goes over the wire is not what I am after, so a sentinel is out.

So the design is a companion boolean per location code: `areaSet`, `citySet` and `companyRegionSet`. Each starts false by Java's default. Each is flipped to true inside the matching setter, right after the value is stored. The setter still assigns the value exactly as before. The only new effect of calling it is the flag. Reading a flag goes through `hasArea()`, `hasCity()` and `hasCompanyRegion()`, which simply return the flags.

On top of the three per-field checks I add `hasFullLocation()`, true only when all three flags are set. That is the question a form submission most likely wants answered: did the user pick province, city and district? The answer should not depend on the order in which the setters ran. It is a plain conjunction of the three flags and does not look at the code values at all. A district code of 0 that was explicitly set still counts as chosen.

I also add `setLocation(int companyRegion, int city, int area)`. It sets all three in one call by delegating to the existing setters. Delegating rather than assigning fields directly keeps one place where a value and its flag are written together. If a setter ever grows more logic, the combined call picks it up. The parameter order follows the hierarchy, province then city then district, which reads more naturally at a call site than the field declaration order of area, city, region.

The counterpart is `clearLocation()`. It puts each of the three codes back to 0 and each flag back to false. That matches the state of a newly constructed bean, so after clearing, every getter returns 0 and every `has` method returns false. That is useful when the same request object is reused after the user resets the pickers. Without it, the flags would be set once and could never be taken back through the public API.

One thing I deliberately do not do is cascade. Setting a new province does not clear city or district, and setting a city does not clear the district. A cascade would make the existing setters do more than assign, and callers that set area before city, as the activity does, would see their area wiped. Keeping setters independent preserves today's behaviour exactly. Deciding whether a stale city should be dropped stays the caller's job, and `clearLocation()` gives it the means.

The field comment has to change, because its claim that an unset code cannot be told apart from 0 becomes false. I rewrite it to say the ints still default to 0 and that each code now has a companion flag, and to name the three `has` methods. I give each flag a short trailing comment in the same style as the existing Chinese field comments. Each new method also gets a brief Javadoc in the style the class already uses for its field notes. The class header still describes location as three int codes with plain accessors and no validation, which stays accurate, so I leave it.

There is a possible side effect to check. If somewhere the bean is serialized reflectively rather than through the hand-built params map, the three boolean fields would show up in the output. The presenter builds its map explicitly from getters, so that path is probably unaffected, but it still has to be checked. Getters are untouched and the new flag methods are named `has…` rather than `get…` or `is…`. Because of that naming, bean-introspection tools that key on `get` and `is` prefixes will probably not pick up new properties.

A test should pin down several things. A new bean reports false from all three `has` methods and from `hasFullLocation()`, while the getters return 0. After `setArea(0)`, `getArea()` is 0 and `hasArea()` is true. After setting only two of the three parts, `hasFullLocation()` is false. After `setLocation(3, 12, 0)`, the getters return 3, 12 and 0, and `hasFullLocation()` is true. After `clearLocation()`, everything is back to the fresh state. It should also confirm that calling a setter twice keeps the flag true and stores the latest value.

The result is a small, self-contained addition. Existing callers compile and get the same values from every getter. The presenter's parameters are built the same way, and only new callers that ask for the flags see any difference.

@@ -9,15 +9,19 @@
 public class CompanyEnterReq {
 
     /**
-     * int fields default to 0 when never set, so an unset area, city or region cannot be told
-     * apart from a code of 0.
+     * int fields default to 0 when never set. Each location code therefore has a companion flag
+     * that records whether its setter has been called, so an unset area, city or region can be
+     * told apart from a code of 0 through hasArea(), hasCity() and hasCompanyRegion().
      */
     private int area ; // 企业所在区
+    private boolean areaSet ; // 是否已设置所在区
     private int city ; //企业所在市
+    private boolean citySet ; // 是否已设置所在市
     private String companyIntroduce ; // 企业简介
     private String companyMobile ; // 企业手机号
     private String companyName ; //企业名称
     private int companyRegion ; // 企业所在省
+    private boolean companyRegionSet ; // 是否已设置所在省
     /**
      * companyType is text, while the three location codes are ints.
      */
@@ -46,6 +50,14 @@
 
     public void setArea(int area) {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * Returns true once an area code has been set, even if that code is 0.
+     */
+    public boolean hasArea() {
+        return areaSet;
     }
 
     public int getCity() {
@@ -54,6 +66,14 @@
 
     public void setCity(int city) {
         this.city = city;
+        this.citySet = true;
+    }
+
+    /**
+     * Returns true once a city code has been set, even if that code is 0.
+     */
+    public boolean hasCity() {
+        return citySet;
     }
 
     public String getCompanyIntroduce() {
@@ -86,6 +106,14 @@
 
     public void setCompanyRegion(int companyRegion) {
         this.companyRegion = companyRegion;
+        this.companyRegionSet = true;
+    }
+
+    /**
+     * Returns true once a region code has been set, even if that code is 0.
+     */
+    public boolean hasCompanyRegion() {
+        return companyRegionSet;
     }
 
     public String getCompanyType() {
@@ -151,4 +179,33 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets province, city and district in one call and marks all three as set.
+     */
+    public void setLocation(int companyRegion, int city, int area) {
+        setCompanyRegion(companyRegion);
+        setCity(city);
+        setArea(area);
+    }
+
+    /**
+     * Returns true only when province, city and district have all been set.
+     */
+    public boolean hasFullLocation() {
+        return companyRegionSet && citySet && areaSet;
+    }
+
+    /**
+     * Resets the three location codes to 0 and marks them as not set again,
+     * the same state as a newly built bean.
+     */
+    public void clearLocation() {
+        this.companyRegion = 0;
+        this.companyRegionSet = false;
+        this.city = 0;
+        this.citySet = false;
+        this.area = 0;
+        this.areaSet = false;
+    }
 }
